When optical amplifier group records are converted between their stored and wire forms, every text field makes its own choice of encoding. The same unstated reliance on the platform default charset is repeated thirty times over the two directions. Nothing in the code says that these calls must agree, so one field could drift from the rest and garble names, addresses or conversion parameters. State the text encoding rule once and have every text field follow it in both directions. The bytes sent, the text stored, the ID handling and the existing public methods must all stay as they are.

The two record conversions are long runs of near-identical statements. In createAsnFromPo, fifteen text fields are each turned into bytes with a bare getBytes(): the name, the address, six conversion parameters, their six Ret counterparts and the memo. In createPoFromAsn the same fifteen fields come back through a bare new String(...). That makes thirty places where the encoding of a wire field is decided, and none of them says so.

The cause is that both of those forms take their charset implicitly. A reader who does not stop to think about it sees a plain copy, not an encoding step. The only place that states the rule is the comment at the top of the file, and a comment binds nothing. If somebody gives one of the thirty calls an explicit charset, the code still compiles and plain ASCII values still look right, while the other direction goes on using the default.

That failure would be hard to spot. Take an address "A1" on a platform whose default is UTF-8: nearly any charset gives the bytes 0x41 0x31, so a mismatch between the two directions stays hidden. Take the name "光放" instead: UTF-8 gives six bytes and GBK gives four, and decoding one as the other yields different characters. The present lines agree with each other, so nothing is garbled inside one process today, but only because thirty separate expressions happen to match.

What I want is one named rule and one method per direction. A private constant, TEXT_CHARSET, holds the charset; toAsnText encodes a stored string with it and toPoText decodes a wire array with it. All fifteen fields in each direction go through those two methods. The encoding then becomes visible where it is applied, and a field can only differ from its neighbours if somebody deliberately steps around the helper.

The obvious temptation is to fix the charset to UTF-8 while I am here. I am not doing that. These arrays are the wire form, and the peer presumably decodes them with its own default, as the header comment already implies when it talks of both sides running with the same one. On a platform whose default is GBK, switching would turn the four bytes for "光放" into six and break the exchange with any peer that still expects four. That is a protocol decision for both ends to take together, and it should not slip in with a restructuring.

So TEXT_CHARSET is Charset.defaultCharset(), which is the same charset that the bare calls use. The default is settled when the virtual machine starts, so reading it once as the class is initialised gives the value that each call would have found for itself. For "光放" under a UTF-8 default, the present lines give six bytes and so does toAsnText; under a GBK default both give four. On the way back, new String(text, TEXT_CHARSET) yields the string that new String(text) yields.

The awkward inputs also need to behave as before. The bare getBytes() replaces a character that the charset cannot represent, and getBytes(Charset) does the same with the same replacement, so "光" under an ISO-8859-1 default becomes a single 0x3F either way. In the decoding direction, a stray 0xFF byte under UTF-8 turns into the replacement character U+FFFD with both constructors. I did consider a strict encoder and decoder that would refuse such values, but then records that convert today would start to fail, and that is a different request.

Missing values are unchanged too. A null string still fails with a NullPointerException, now raised at getBytes inside toAsnText, and a null array still fails in the String constructor inside toPoText. The stack trace gains one frame, but the exception type and the moment of failure within the conversion are the same. I do not want the helpers to turn null into an empty value quietly, because that would hide an incomplete record from whoever sent it.

I also thought about a table of fields that pairs each getter with its setter and lets a loop do the copying. It would remove more repetition, but it needs an accessor object for every field, and it would hide the plain correspondence between, say, conversParaA1Ret and getConversParaA1Ret that a reader can now check at a glance. The field lists are not the real trouble; the repeated encoding choice is. I therefore keep one assignment per field, in the present order, along with the trailing remarks on the setters.

The ID stays outside all this. It is not text: it goes out through BigInteger.valueOf and comes back through intValue, which keeps only the low 32 bits, as the comment beside it warns. An incoming ID of 4294967297 becomes 1 today and will still become 1. That may deserve attention some day, but refusing such an ID changes what a caller sees, and mixing it in would spoil the claim that this restructuring alters no result.

Callers need no adjustment. The create handler relies on createPoFromAsn, the query handler on createAsnFromPo, and TEASNBUUtil on both; those signatures stay put, and the two helpers and the constant are private. The header comment does need mending, because it says the text is rebuilt with new String(byte[]), which will no longer be the literal form. It should name the two helpers and the constant, and keep its warning that both sides must share the same default.

A test should give all fifteen text fields different values, at least one of them non-ASCII, and check that each wire array equals the result of getBytes() on its own source field. Distinct values matter because the likeliest slip in a rewrite like this is a crossed pair, such as A1 filled from A1Ret, which identical values would never reveal. A second check should build a record from wire arrays and compare every getter with the expected string. Running both under more than one default charset would confirm that the platform still decides the encoding.

@@ -1,7 +1,7 @@
 /*
  * Converts optical amplifier group records between the stored PO form and the wire form, one at a
- * time or as lists. Text fields become byte arrays through String.getBytes and are rebuilt with
- * new String(byte[]). Both use the platform default charset, so a round trip keeps the text when
+ * time or as lists. Text fields become byte arrays in toAsnText and are rebuilt in toPoText. Both
+ * use TEXT_CHARSET, the platform default charset, so a round trip keeps the text when
  * both sides run with the same default. The ID is a BigInteger on the wire and an int in the PO.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
@@ -11,6 +11,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNBUAmpPO;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +21,12 @@
  * PackageName: com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu
  */
 public class TEASNBUAmpUtil {
+    /**
+     * Charset of every text field in the wire form, in both directions. It is the platform
+     * default, so the peer has to run with the same default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.defaultCharset();
+
     /**
      * Private constructor, so the class cannot be instantiated; only its static methods are used.
      */
@@ -37,21 +44,21 @@
         AsnASNBUAmp asnASNBUAmp = new AsnASNBUAmp();
         // The int is widened into a BigInteger, so any int ID is carried exactly.
         asnASNBUAmp.buAmpID = BigInteger.valueOf(buAmp.getBuAmpID());
-        asnASNBUAmp.name = buAmp.getName().getBytes();
-        asnASNBUAmp.addr = buAmp.getAddr().getBytes();
-        asnASNBUAmp.conversParaA1 = buAmp.getConversParaA1().getBytes();
-        asnASNBUAmp.conversParaA2 = buAmp.getConversParaA2().getBytes();
-        asnASNBUAmp.conversParaB1 = buAmp.getConversParaB1().getBytes();
-        asnASNBUAmp.conversParaB2 = buAmp.getConversParaB2().getBytes();
-        asnASNBUAmp.conversParaC1 = buAmp.getConversParaC1().getBytes();
-        asnASNBUAmp.conversParaC2 = buAmp.getConversParaC2().getBytes();
-        asnASNBUAmp.conversParaA1Ret = buAmp.getConversParaA1Ret().getBytes();
-        asnASNBUAmp.conversParaA2Ret = buAmp.getConversParaA2Ret().getBytes();
-        asnASNBUAmp.conversParaB1Ret = buAmp.getConversParaB1Ret().getBytes();
-        asnASNBUAmp.conversParaB2Ret = buAmp.getConversParaB2Ret().getBytes();
-        asnASNBUAmp.conversParaC1Ret = buAmp.getConversParaC1Ret().getBytes();
-        asnASNBUAmp.conversParaC2Ret = buAmp.getConversParaC2Ret().getBytes();
-        asnASNBUAmp.memo = buAmp.getMemo().getBytes();
+        asnASNBUAmp.name = toAsnText(buAmp.getName());
+        asnASNBUAmp.addr = toAsnText(buAmp.getAddr());
+        asnASNBUAmp.conversParaA1 = toAsnText(buAmp.getConversParaA1());
+        asnASNBUAmp.conversParaA2 = toAsnText(buAmp.getConversParaA2());
+        asnASNBUAmp.conversParaB1 = toAsnText(buAmp.getConversParaB1());
+        asnASNBUAmp.conversParaB2 = toAsnText(buAmp.getConversParaB2());
+        asnASNBUAmp.conversParaC1 = toAsnText(buAmp.getConversParaC1());
+        asnASNBUAmp.conversParaC2 = toAsnText(buAmp.getConversParaC2());
+        asnASNBUAmp.conversParaA1Ret = toAsnText(buAmp.getConversParaA1Ret());
+        asnASNBUAmp.conversParaA2Ret = toAsnText(buAmp.getConversParaA2Ret());
+        asnASNBUAmp.conversParaB1Ret = toAsnText(buAmp.getConversParaB1Ret());
+        asnASNBUAmp.conversParaB2Ret = toAsnText(buAmp.getConversParaB2Ret());
+        asnASNBUAmp.conversParaC1Ret = toAsnText(buAmp.getConversParaC1Ret());
+        asnASNBUAmp.conversParaC2Ret = toAsnText(buAmp.getConversParaC2Ret());
+        asnASNBUAmp.memo = toAsnText(buAmp.getMemo());
         return asnASNBUAmp;
     }
 
@@ -81,21 +88,21 @@
         // BigInteger.intValue keeps only the low 32 bits, so an ID outside the int range does not
         // come through unchanged.
         buAmp.setBuAmpID(asnASNBUAmp.buAmpID.intValue());// 设置BU下的光放组标识
-        buAmp.setName(new String(asnASNBUAmp.name));// 设置BU下的光放组名称
-        buAmp.setAddr(new String(asnASNBUAmp.addr));// 设置BU下的光放组器件地址
-        buAmp.setConversParaA1(new String(asnASNBUAmp.conversParaA1));// 设置BU下的光放组A1转换参数
-        buAmp.setConversParaA2(new String(asnASNBUAmp.conversParaA2));// 设置BU下的光放组A2转换参数
-        buAmp.setConversParaB1(new String(asnASNBUAmp.conversParaB1));// 设置BU下的光放组B1转换参数
-        buAmp.setConversParaB2(new String(asnASNBUAmp.conversParaB2));// 设置BU下的光放组B2转换参数
-        buAmp.setConversParaC1(new String(asnASNBUAmp.conversParaC1));// 设置BU下的光放组C1转换参数
-        buAmp.setConversParaC2(new String(asnASNBUAmp.conversParaC2));// 设置BU下的光放组C2转换参数
-        buAmp.setConversParaA1Ret(new String(asnASNBUAmp.conversParaA1Ret));// 设置BU下的光放组A1反转换参数
-        buAmp.setConversParaA2Ret(new String(asnASNBUAmp.conversParaA2Ret));// 设置BU下的光放组A2反转换参数
-        buAmp.setConversParaB1Ret(new String(asnASNBUAmp.conversParaB1Ret));// 设置BU下的光放组B1反转换参数
-        buAmp.setConversParaB2Ret(new String(asnASNBUAmp.conversParaB2Ret));// 设置BU下的光放组B2反转换参数
-        buAmp.setConversParaC1Ret(new String(asnASNBUAmp.conversParaC1Ret));// 设置BU下的光放组C1反转换参数
-        buAmp.setConversParaC2Ret(new String(asnASNBUAmp.conversParaC2Ret));// 设置BU下的光放组C2反转换参数
-        buAmp.setMemo(new String(asnASNBUAmp.memo));// 设置备注
+        buAmp.setName(toPoText(asnASNBUAmp.name));// 设置BU下的光放组名称
+        buAmp.setAddr(toPoText(asnASNBUAmp.addr));// 设置BU下的光放组器件地址
+        buAmp.setConversParaA1(toPoText(asnASNBUAmp.conversParaA1));// 设置BU下的光放组A1转换参数
+        buAmp.setConversParaA2(toPoText(asnASNBUAmp.conversParaA2));// 设置BU下的光放组A2转换参数
+        buAmp.setConversParaB1(toPoText(asnASNBUAmp.conversParaB1));// 设置BU下的光放组B1转换参数
+        buAmp.setConversParaB2(toPoText(asnASNBUAmp.conversParaB2));// 设置BU下的光放组B2转换参数
+        buAmp.setConversParaC1(toPoText(asnASNBUAmp.conversParaC1));// 设置BU下的光放组C1转换参数
+        buAmp.setConversParaC2(toPoText(asnASNBUAmp.conversParaC2));// 设置BU下的光放组C2转换参数
+        buAmp.setConversParaA1Ret(toPoText(asnASNBUAmp.conversParaA1Ret));// 设置BU下的光放组A1反转换参数
+        buAmp.setConversParaA2Ret(toPoText(asnASNBUAmp.conversParaA2Ret));// 设置BU下的光放组A2反转换参数
+        buAmp.setConversParaB1Ret(toPoText(asnASNBUAmp.conversParaB1Ret));// 设置BU下的光放组B1反转换参数
+        buAmp.setConversParaB2Ret(toPoText(asnASNBUAmp.conversParaB2Ret));// 设置BU下的光放组B2反转换参数
+        buAmp.setConversParaC1Ret(toPoText(asnASNBUAmp.conversParaC1Ret));// 设置BU下的光放组C1反转换参数
+        buAmp.setConversParaC2Ret(toPoText(asnASNBUAmp.conversParaC2Ret));// 设置BU下的光放组C2反转换参数
+        buAmp.setMemo(toPoText(asnASNBUAmp.memo));// 设置备注
         return buAmp;
     }
 
@@ -115,4 +122,14 @@
         }
         return buAmpList;
     }
+
+    /** Encodes one text field of the PO for the wire; the text must not be null. */
+    private static byte[] toAsnText(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /** Decodes one text field from the wire for the PO; the array must not be null. */
+    private static String toPoText(byte[] text) {
+        return new String(text, TEXT_CHARSET);
+    }
 }
